PopupResources has no view-id lookup for the enquete answer layout, so EnqueteDialogFragment maps AnswerView to themed ids itself, and the two can drift apart. PopupResources should resolve that id for dark and light themes, with existing lookups unchanged. Switching the fragment over is separate.

The comment on LayoutKind admits the gap: BLOCK, ENQUETE and ERROR each have a matching view-id lookup, and ENQUETE_ANSWER does not. EnqueteDialogFragment asks for that layout and then has to find the view inside it, so it carries its own branches from PopupResources.AnswerView.ANSWER_VIEW to the dark and the unsuffixed id. The ids it picks are right today. The weakness is that the layout comes from PopupResources while the id that must match it is decided elsewhere, so renaming an id or adding an AnswerView constant means remembering a second file.

I add getAnswerViewId, which takes an AnswerView and isDarkTheme. Adding the answer view to EnquetePart would be shorter, but AnswerView already exists as its own type and the fragment already uses it, so a separate function fits without changing what any existing enum means. I keep a when in each theme arm even though there is only one constant. With no else branch, a second constant will not compile until both themes map it, which a bare if returning two ids would not enforce.

At present, a caller holding ANSWER_VIEW and a dark theme has nothing to call here and must write the mapping itself. With the new function, (ANSWER_VIEW, true) gives R.id.yjadsdk_feedback_popup_enquete_answer_view_dark, and (ANSWER_VIEW, false) gives R.id.yjadsdk_feedback_popup_enquete_answer_view. These are the same two ids that the fragment uses now, so it can move over later without finding a different view. Until then its own branches keep working, and the duplication only ends once they are replaced.

The LayoutKind comment becomes false as soon as the lookup exists, so I reword it to say that every constant has one and to name the function for ENQUETE_ANSWER. A test should pin both theme results for ANSWER_VIEW. Ideally it also inflates the dark and light answer layouts and checks that findViewById with the matching id returns a view, because a swapped pair of arms would still compile.

@@ -15,8 +15,8 @@
 
 internal object PopupResources {
     /**
-     * Chooses the layout in getLayoutRes; BLOCK, ENQUETE and ERROR each have a matching view-id
-     * lookup below, and ENQUETE_ANSWER does not.
+     * Chooses the layout in getLayoutRes; each constant also has a matching view-id lookup below,
+     * and getAnswerViewId is the one for ENQUETE_ANSWER.
      */
     internal enum class LayoutKind {
         BLOCK,
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Example: (ANSWER_VIEW, true) returns R.id.yjadsdk_feedback_popup_enquete_answer_view_dark,
+     * and with false it returns the unsuffixed id.
+     */
+    @IdRes
+    internal fun getAnswerViewId(
+        part: AnswerView,
+        isDarkTheme: Boolean
+    ): Int {
+        return if (isDarkTheme) {
+            when (part) {
+                AnswerView.ANSWER_VIEW -> R.id.yjadsdk_feedback_popup_enquete_answer_view_dark
+            }
+        } else {
+            when (part) {
+                AnswerView.ANSWER_VIEW -> R.id.yjadsdk_feedback_popup_enquete_answer_view
+            }
+        }
+    }
+
+    /**
      * DESCRIPTION maps to an id ending in description_text; for example, (DESCRIPTION, false)
      * gives R.id.yjadsdk_feedback_popup_error_description_text.
      */
